Text pasted into a create screen's field often carries invisible characters at its ends: zero-width spaces, byte order marks, writing-direction marks. Today a field that holds nothing but such a character counts as filled in, and a pasted number or address takes its unseen marks into the finished code, where another phone may refuse it. Pressing Create should disregard these characters at either end of any field, both when the rules are checked and when the code is built. Ordinary spaces in the fields, and marks between visible characters, should stay as they are.

Create does three things that matter here: it hides the keyboard, runs the validation, and then calls buildModel. The rules work on what the fields contain as typed, while the model is probably built mostly through text(), which applies Kotlin's plain trim(). Both have a notion of emptiness based on whitespace, and neither covers Unicode format characters, which take up no room on the screen but are not whitespace.

Take a field that holds only U+200B, the zero-width space. NOT_BLANK is "(?s)\\s*\\S.*", so \s* matches nothing, \S accepts U+200B, and the field passes. text() then returns that one character, because trim() does not regard it as whitespace either. The user sees an empty field and gets a code with an invisible payload. With the marks cleared first, the field becomes an empty string, \S has nothing to match, and the rule fails as it does for any empty field.

The second case is a number copied along with direction marks: U+202A, then +15550100, then U+202C. That is eleven characters, nine of them visible. Today text() hands back all eleven, and a stricter pattern on the field would reject a number that looks perfectly good. After the change the first visible character is at index 1 and the last at index 9, so the field holds the nine visible characters before any rule runs.

I could widen NOT_BLANK and the trim in text() instead, but that only helps rules that use that one pattern and screens that read through that one function. TelephoneActivity, TextActivity and WifiActivity all extend this class, and some of them probably have patterns of their own. Clearing the fields at the start of create(), before validate(), gives the rules and buildModel the same content, and neither NOT_BLANK nor text() has to change. The fields are found by walking down from the content view, so no screen has to register anything.

Whitespace needs some care. text() trims it, but a screen may read a field directly, and a network password may rightly end in a space, so I do not want to rewrite fields with trimmed text. The cleaning therefore looks past whitespace to find the first and last visible characters, and outside that span it drops only the marks. A space, U+200B and then x becomes a space and x, which text() trims to x. When nothing visible exists, both indexes are -1, no position falls in the span, and every mark goes while any spaces stay.

Inside the span nothing is touched, because direction marks in the middle of mixed Hebrew and English text do real work. Dropping a closing mark at the very end can leave an opening one unmatched, which I accept: its effect ends with the paragraph anyway. I leave the zero-width joiner and non-joiner out of the set, since they affect how neighbouring letters are shaped even at the end of a word. The price is that a field holding only a joiner still counts as filled.

A field should be written only when its content really differs. Setting text fires any watchers and loses the cursor position, and neither should happen on an ordinary press of Create. When a field is rewritten I put the cursor at the end, so someone sent back by a failed rule can carry on typing there. The comments on addRules and create() should also say that the ends are cleared before the check, since anyone writing a rule will want to know that.

Tests should pin down that a field with only U+200B fails NOT_BLANK on Create, that the eleven-character number reaches the model as nine characters, and that a mark between two visible letters survives. They should also check that a value with a trailing ordinary space keeps it in the field, and that a field without marks is never rewritten. A mark hidden between leading spaces is worth a case too, because a simple trim of marks alone would miss it.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import ads.AdsContainerManager
@@ -31,7 +34,7 @@
 
     protected abstract val layout: Int
 
-    /** The field rules, checked on Create. */
+    /** The field rules, checked on Create once the fields are rid of hidden marks at their ends. */
     protected abstract fun addRules()
 
     /** The code the fields hold. */
@@ -78,9 +81,13 @@
         return true
     }
 
-    /** Checks the fields; when they hold, opens the review screen with the code they make. */
+    /**
+     * Rids the fields of hidden marks at their ends and checks them; when they hold, opens the
+     * review screen with the code they make.
+     */
     fun create() {
         hideKeyboard()
+        clearHiddenMarks(findViewById<View>(android.R.id.content))
         if (!validation.validate()) return
         val model = buildModel()
         model.barcodeFormat = model.barcodeFormat ?: BarcodeFormat.QR_CODE.name
@@ -96,11 +103,41 @@
         startActivity(Intent(this, ReviewActivity::class.java).putExtras(bundle))
     }
 
+    /** Clears the ends of every text field in the view; a field without hidden marks there is not written to. */
+    private fun clearHiddenMarks(view: View) {
+        if (view is EditText) {
+            val typed = view.text.toString()
+            val cleared = withoutHiddenEnds(typed)
+            if (cleared != typed) {
+                view.setText(cleared)
+                view.setSelection(view.length())
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) clearHiddenMarks(view.getChildAt(i))
+        }
+    }
+
+    /** The text without the hidden marks before its first and after its last visible character; spaces stay. */
+    private fun withoutHiddenEnds(text: String): String {
+        val visible = { c: Char -> !c.isWhitespace() && c !in HIDDEN_MARKS }
+        val first = text.indexOfFirst(visible)
+        val last = text.indexOfLast(visible)
+        return text.filterIndexed { i, c -> i in first..last || c !in HIDDEN_MARKS }
+    }
+
     /** A field's text, trimmed. */
     protected fun text(id: Int): String = findViewById<android.widget.TextView>(id)!!.text.toString().trim()
 
     protected companion object {
         /** Text that is not blank. */
         const val NOT_BLANK = "(?s)\\s*\\S.*"
+
+        /**
+         * Characters that pasted text brings along unseen: the zero-width space, the word joiner,
+         * the byte order mark and the direction marks. The zero-width joiner and non-joiner are
+         * not among them, as they shape the letters next to them.
+         */
+        private const val HIDDEN_MARKS =
+            "\u200B\u2060\uFEFF\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
     }
 }
